Message text with bracketed emoji tokens renders wrongly in two cases. When a TextView is given another message before the emoji images of the first one arrive, the late images put the first message's text back on it. Also, any bracketed text counts as an emoji: "[note]" triggers an image request although no such emoji exists, and in "[see [smile]" the stray bracket hides the real emoji. Late images must leave a TextView alone once it shows other text, and only identifiers from the loaded emoji groups should be treated as emoji. Everything else should stay plain text.

parseEmoji builds one SpannableStringBuilder for the message, requests an image for every token, and in onResourceReady sets a span and assigns the builder to the TextView again. Nothing in that callback checks whether the TextView still shows this message. The callback holds both the view and the builder, so it writes the old message over whatever the view has been given in the meantime. Chat rows are probably recycled, in which case this is an ordinary situation and not a rare one.

Take a view that is bound to "hello [smile]" and then, before the image arrives, to "bye". Under the present lines the view shows "bye" until the first message's image is ready. Then runOnMain executes textView.text = spannableStringBuilder, and the view shows "hello" with an emoji in the row that belongs to "bye". With the check in place, the late callback finds "bye" on the view, which is not the text this call put there, and leaves the view as it is.

The second problem lies in how tokens are recognised. parseFromText marks every match of the bracket regex as TextType.EMOTION without asking whether such an emoji exists. findEmojiByIdentifier then covers a miss by returning a new Emoji(), and parseEmoji loads that object's image.url. For "[note]" this means a Glide request for an emoji that is in no group. The default url is probably empty, so the request most likely fails and the text stays, but the work is pointless and relies on that failure.

The same late lookup also hides real emoji. The regex is lazy about where a match ends, not about where it begins. In "[see [smile]" the match starts at index 0 and runs to the only closing bracket, so the whole string becomes one EMOTION entry. No group should contain that identifier, so the user sees the raw text although "[smile]" is right there.

So the lookup belongs in parseFromText, at the moment a candidate is found. If the candidate is known, it becomes an emoji piece and the search continues after its closing bracket. If it is unknown, the search continues one character after its opening bracket, and the candidate's characters stay part of the surrounding text. For "[see [smile]", assuming "[smile]" is in a group, the first candidate fails. The next find starts at index 1 and matches "[smile]" at index 5, and the result is the text "[see " followed by an emoji piece.

I considered changing the regex to forbid an opening bracket inside a token. That would handle this example, but it would also drop any identifier that itself contains an opening bracket, and such an identifier works today. Keeping the regex and restarting after a miss does not have that cost. Every candidate that is matched and known today is still tried, because the restart only adds starting points between the old ones.

The pieces need to carry the Emoji they resolved to. Keeping Pair<TextType, CharSequence> would force a second lookup in parseEmoji, and that lookup could in principle give a different answer from the first. A small private class with the text and a nullable emoji says the same thing as the type tag and also removes the cast to String. parseFromText is private, so changing its return type affects no other file.

findEmojiByIdentifier then has to report a miss honestly, so it returns null instead of a blank Emoji. It is private as well. The reassignment of emoji inside the loop serves no purpose even now, because it only replaces one blank object with another, so it goes away with the fallback. The order of the search and the early return on the first match stay.

For the stale callback I need a way to tell whether the view still shows this message. A tag on the view would need a resource id or would risk colliding with a tag that an adapter uses. Comparing object identity is tempting, because TextView makes its own copy on assignment. However, the view can replace that copy by itself, for example when a movement method is set afterwards, and then the emoji would never appear. Comparing content survives that.

Comparing with messageText would still be wrong in one case. A TextView with a maximum length filters what it is given, so its content would never equal the full message. I therefore read the content back from the view right after the first assignment and keep it in shownText. The same filter produces the same content on every later assignment, so the comparison keeps holding when several images arrive one after another.

If two messages with identical text are bound to the same view in turn, the content check cannot tell them apart, and an older callback may still write to the view. I accept this. Identical text normally splits into the same pieces, so the older builder shows the same message, and it does not put foreign text on the row.

There is also the matter of a callback that runs before the first assignment. Glide may deliver an image from memory straight away, and runOnMain may run its block inline when it is already on the main thread, which still has to be checked. At that point shownText is null, so the comparison fails and only the builder receives the span. The assignment after the loop then shows the complete text with that span already in it. Under the present lines the same situation would briefly assign a half-built message.

One consequence is noticeable to callers. If a caller changes the view's text itself after parseEmoji, late images no longer overwrite that change, and the emoji of the earlier message do not appear on the view. That is the wanted result, since the last text put on the view should win. The span is still set on the builder in every case, which is harmless because nobody else holds it.

A test for the splitting should pin down "[note] hi" as plain text with no image request, "[see [smile]" as text followed by an emoji with its span on range 5 to 12, two adjacent known tokens as two emoji, and an empty message as empty text. For the callback, a test should bind one view twice, deliver the first message's image last, and assert that the second text remains. Another should deliver two images for one message and assert that both spans are on the view, including on a view with a maximum length.

@@ -2,9 +2,10 @@
  * Sizes chat images and turns message text containing bracketed emoji tokens into styled text for
  * a TextView. getImageParams picks a scale type and a pixel size from the image's aspect ratio and
  * the screen orientation, and getUrl prefers the GIF address. parseEmoji splits the text with
- * parseFromText, appends every piece to one SpannableStringBuilder, finds each token's Emoji with
- * findEmojiByIdentifier and asks Glide to preload its image. As each image arrives, a span is set
- * over that token's range and the same builder is assigned to the TextView again.
+ * parseFromText, which treats a bracketed token as an emoji only if findEmojiByIdentifier knows it.
+ * Every piece is appended to one SpannableStringBuilder, and Glide is asked to preload the image of
+ * each emoji. As each image arrives, a span is set over that token's range, and the same builder is
+ * assigned to the TextView again as long as the TextView still shows this message.
  */
 package com.taptap.sdk.relation.internal.extensions
 
@@ -101,18 +102,20 @@
     runBlocking {
         val data = parseFromText(messageText)
         val spannableStringBuilder = SpannableStringBuilder()
-        data.forEach {
-            when (it.first) {
-                TextType.TEXT -> {
-                    spannableStringBuilder.append(it.second)
+        // The content of the TextView right after this message was put on it, null until then. An
+        // image that arrives later compares against it to see whether the TextView has moved on.
+        var shownText: String? = null
+        data.forEach { piece ->
+            when (val emoji = piece.emoji) {
+                null -> {
+                    spannableStringBuilder.append(piece.text)
                 }
                 else -> {
-                    val identifier = it.second as String
-                    // Recorded before the append, so the token occupies start until start plus its
-                    // length in the builder.
+                    // Recorded around the append, so the token occupies start until end in the
+                    // builder.
                     val start = spannableStringBuilder.length
-                    spannableStringBuilder.append(identifier)
-                    val emoji = findEmojiByIdentifier(identifier)
+                    spannableStringBuilder.append(piece.text)
+                    val end = spannableStringBuilder.length
                     // The token text holds the emoji's place in the shared builder; its span is set
                     // over that range when the image arrives.
                     Glide.with(TapTapKit.context).load(emoji.image.url)
@@ -135,14 +138,19 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // TextView keeps its own copy of non-editable text, so a span set
-                                // on the builder shows only after text is assigned again.
                                 runOnMain {
                                     // The span is a square the size of the TextView's text size.
                                     val span = createEmojiSpan(resource, textView.textSize.toInt(), textView.textSize.toInt())
-                                    spannableStringBuilder.setSpan(span, start, start + identifier.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    textView.text = spannableStringBuilder
-                                    textView.requestLayout()
+                                    spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    // TextView keeps its own copy of non-editable text, so a span
+                                    // set on the builder shows only after text is assigned again.
+                                    // A TextView that holds other text by now is left alone. Before
+                                    // the first assignment shownText is null, and the span is
+                                    // shown by that assignment.
+                                    if (textView.text.toString() == shownText) {
+                                        textView.text = spannableStringBuilder
+                                        textView.requestLayout()
+                                    }
                                 }
                                 // Returning false lets Glide go on delivering to its preload
                                 // target as usual.
@@ -152,48 +160,69 @@
                 }
             }
         }
-        // Shows the full text with tokens in plain form at once. Images that load later replace
-        // their tokens through the callback above.
+        // Shows the full text at once, with tokens in plain form unless their image is already
+        // there. Images that load later replace their tokens through the callback above.
         textView.text = spannableStringBuilder
-    }
-}
-
-private fun parseFromText(text: String): MutableList<Pair<TextType, CharSequence>> {
-    // The lazy match makes "[a][b]" two tokens. "[]" also matches, and a token never spans a line
-    // break.
+        // Read back from the TextView, since its input filters may have shortened the message.
+        shownText = textView.text.toString()
+    }
+}
+
+/**
+ * A run of message text. emoji is set when the run is the token of a known emoji, and null when it
+ * is plain text.
+ */
+private class MessagePiece(val text: String, val emoji: Emoji? = null)
+
+/**
+ * Splits the text into plain runs and known emoji tokens. The pieces joined in order give the text
+ * again.
+ */
+private fun parseFromText(text: String): List<MessagePiece> {
+    // The lazy match makes "[a][b]" two candidates. A candidate never spans a line break.
     val emoticonRegex = """\[.*?]""".toRegex()
+    // End of the last emoji token, which is where the pending plain text starts.
     var lastIndex = 0
-    val data = mutableListOf<Pair<TextType, CharSequence>>()
-    emoticonRegex.findAll(text).forEach { matchResult ->
-        val subText = text.substring(lastIndex, matchResult.range.first)
-        if (subText.isNotEmpty()) data.add(TextType.TEXT to subText)
-        data.add(TextType.EMOTION to matchResult.value)
-        // range.last is inclusive, so the next text starts one past it.
-        lastIndex = matchResult.range.last + 1
-    }
-    // Adds the text after the last token. Text without tokens becomes a single TEXT entry, and an
+    val data = mutableListOf<MessagePiece>()
+    var matchResult = emoticonRegex.find(text)
+    while (matchResult != null) {
+        val range = matchResult.range
+        val emoji = findEmojiByIdentifier(matchResult.value)
+        val nextIndex = if (emoji != null) {
+            if (range.first > lastIndex) {
+                data.add(MessagePiece(text.substring(lastIndex, range.first)))
+            }
+            data.add(MessagePiece(matchResult.value, emoji))
+            // range.last is inclusive, so the next text starts one past it.
+            lastIndex = range.last + 1
+            lastIndex
+        } else {
+            // Not an emoji, so only its opening bracket is skipped: in "[see [smile]" the search
+            // goes on inside the candidate and still finds "[smile]".
+            range.first + 1
+        }
+        matchResult = emoticonRegex.find(text, nextIndex)
+    }
+    // Adds the text after the last emoji. Text without emoji becomes a single plain piece, and an
     // empty string gives an empty list.
     if (lastIndex < text.length) {
-        val subText = text.substring(lastIndex)
-        data.add(TextType.TEXT to subText)
+        data.add(MessagePiece(text.substring(lastIndex)))
     }
     return data
 }
 
 /**
  * Searches the groups in order and returns the first item whose identifier matches; the return
- * exits the whole function from inside forEach. With no match, a new Emoji() is returned.
- */
-private fun findEmojiByIdentifier(id: String): Emoji {
-    var emoji = Emoji()
+ * exits the whole function from inside forEach. With no match, null is returned.
+ */
+private fun findEmojiByIdentifier(id: String): Emoji? {
     MessengerDataStore.emojiGroup.list.forEach {
         val tmpData = it.items.firstOrNull { item -> item.identifier == id }
         if (tmpData != null) {
             return tmpData
         }
-        emoji = Emoji()
-    }
-    return emoji
+    }
+    return null
 }
 
 /**
